The GIF size filter decodes the header in a roundabout way. It pushes the bytes through a stream, copies them into scratch arrays, and swaps each pair in place before combining it. Short reads fail silently. A response with fewer than ten bytes therefore produces a size built from leftover or zeroed buffer contents instead of being left alone, and the comment claiming failed reads return the bytes unchanged is not true. The decoding should read the two little-endian sizes straight from the response. Any response too short to hold both sizes should pass through untouched. The setup code's status flags should also be simplified, and the replacement behaviour for well-formed GIFs must stay the same.

Today checkImage wraps the response in a ByteArrayInputStream and reads six bytes into tmp1 to skip the signature. It then reads two bytes into tmp2 twice, handing tmp2 to convTwoBytesToInt after each read. That helper swaps the two bytes in the caller's array and combines them as high and low. Everything sits inside a try with an empty catch, and the trailing comment says that if any read fails, the original bytes are returned.

That comment describes something that does not happen. ByteArrayInputStream.read(byte[]) does not throw when the stream runs short. It returns a smaller count, or -1 at the end, and leaves the rest of the target array as it was. The code never looks at the return value. Worse, tmp2 is shared between the two reads and convTwoBytesToInt mutates it, so a failed second read leaves the swapped width bytes in place. These get swapped back and decoded as the height.

Take an eight-byte response: the signature "GIF89a" followed by 0x40 0x01. Today the width decodes to 0x0140 = 320, and tmp2 is left holding 0x01 0x40. The second read returns -1 without touching tmp2. convTwoBytesToInt swaps it back to 0x40 0x01 and returns 0x4001 = 16385, so the lookup key is "320x16385". An empty response is odder still: every read returns -1, tmp2 keeps its initial zeros, and the key is "0x0". None of this throws, so the catch never runs.

The cause is the shape of the code, not a single wrong expression. A stream plus scratch buffers plus an in-place swap is far more machinery than reading two fixed positions out of an array the method already holds. The simplest fix is to index the array directly. Width is at offset 6 and height at offset 8, each a little-endian unsigned short. A single length check up front then handles every truncated case: anything shorter than ten bytes cannot carry both sizes, so it goes back unchanged.

I considered keeping the stream and checking each read's return value instead. That would fix the short reads, but it keeps three buffers and a mutating helper. It also makes each failure path a separate branch, where one comparison against a length does the same job. I also considered letting the array index throw and relying on the existing catch. That would work by accident, and a catch-all around arithmetic hides real mistakes. An explicit guard says what it means.

The helper becomes a pure function of an array and an offset. It masks the byte at offset + 1 with 0xff and shifts it left by eight as the high byte, then ORs in the masked byte at offset as the low byte. That yields the same value as the current swap-then-combine: the old expression was (second byte << 8) & 0xff00 | (first byte & 0xff), and the masks move but the bits are identical. For a well-formed header such as "GIF89a" 0x40 0x01 0xF0 0x00, both versions give width 320, height 240 and the key "320x240". The helper does not modify the array, so its comment no longer needs the warning about in-place changes, and the little-endian example moves over to it.

The offsets and the ten-byte minimum belong in named constants next to the fields, so the check and the reads visibly agree. The guard compares bytes.length with the header length using a strict less-than. Exactly ten bytes is enough: offsets 6 through 9 are the last four, and offset 9 is HEIGHT_OFFSET + 1.

Null content needs a thought. Today new ByteArrayInputStream(null) throws a NullPointerException, the empty catch swallows it, and null is returned. The new guard tests for null before the length, so null still comes back as null. With the stream and the index arithmetic both safe, nothing in checkImage can throw any more, and the try/catch goes away.

The lookup itself stays as it is in spirit. The key is still width + "x" + height and must still match a size-file line exactly. sizesHash.get(...) != null becomes containsKey, which is equivalent here because a Hashtable cannot hold null values and every stored value is the empty string. On a match the method returns replaceImage, and otherwise the original bytes. The comment on sizesHash already says only key presence matters, so it stays accurate.

Once the stream is gone, the ByteArrayInputStream import is unused and should go. The file's opening comment says filter decodes bytes 6 to 9 of each response. It should now also say that shorter responses pass through unchanged, so the summary matches the guard.

The other awkwardness is in readSizeFile and init, and it is the same pattern twice. Each declares boolean ok = false and threads it through to a single return at the bottom. In readSizeFile the flag is set to true as the last statement of the try and returned after an empty catch. Returning true at the end of the try and false from the catch says the same thing without the variable. The comment about partial reads moves into the catch, where it applies: lines read before a failure stay in the table.

In init, ok is only ever false in the early return and then overwritten by readSizeFile's result. So the catch can return false directly and the method can end with return readSizeFile(filename). The behaviour is unchanged: the image is loaded first, a failure logs "error reading image file" at LOG_DIAGNOSTIC and returns false without reading the size file, and otherwise the size file's result is init's result. The existing comment about skipping the size file stays true.

The one behaviour a caller can notice is that truncated responses no longer produce keys from leftover buffer data. Before, a short GIF body could match a size-file line such as "0x0" and be replaced. Now it never will. That is what the old comment promised. No real GIF is shorter than its ten-byte header, and the class name and property names are untouched, so the handler test that looks the filter up by class name keeps working.

A test should pin down four things. A well-formed header with 0x40 0x01 0xF0 0x00 and a size file containing "320x240" is replaced. The same header with a size file lacking that line is returned unchanged. An eight-byte and an empty response come back as the very same arrays, even when the size file lists "0x0". A null body returns null. A header with width bytes 0xFF 0xFF should decode to 65535, not a negative number, to guard the masking.

@@ -2,12 +2,11 @@
  * Replaces GIF responses whose logical screen size is in a configured list with one fixed image.
  * init loads the replacement bytes and reads the size file into sizesHash. filter then decodes
  * width and height from bytes 6 to 9 of each response. It returns replaceImage when the matching
- * "WIDTHxHEIGHT" key is present.
+ * "WIDTHxHEIGHT" key is present. Responses shorter than ten bytes pass through unchanged.
  */
 package org.callelix.filter;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.util.Hashtable;
@@ -34,6 +33,15 @@
 	String prefix;
 	byte[] replaceImage;
 
+	/** Offset of the little-endian logical screen width in a GIF header. */
+	private static final int WIDTH_OFFSET = 6;
+
+	/** Offset of the little-endian logical screen height in a GIF header. */
+	private static final int HEIGHT_OFFSET = 8;
+
+	/** Number of header bytes needed to read both the width and the height. */
+	private static final int HEADER_LENGTH = 10;
+
 	/**
 	 * Check if the image size is listed and replace the image.
 	 * 
@@ -43,54 +51,34 @@
 	 */
 	private byte[] checkImage(byte[] bytes) {
 
-		try {
-			ByteArrayInputStream is = new ByteArrayInputStream(bytes);
-
-			// Skips the six-byte signature without checking it.
-			byte[] tmp1 = new byte[6];
-			is.read(tmp1);
-
-			byte[] tmp2 = new byte[2];
-
-			is.read(tmp2); // Placed Horizontal
-			int width = convTwoBytesToInt(tmp2);
-
-			is.read(tmp2); // Placed Vertical
-			int height = convTwoBytesToInt(tmp2);
-
-			// The key is width + "x" + height, for example "320x240", and must match a size-file
-			// line exactly.
-			Object o = sizesHash.get(width + "x" + height);
-
-			if (o != null) {
-				bytes = replaceImage;
-			}
-
-		} catch (Exception e) {
+		// Too short to hold the logical screen size: the original bytes are returned unchanged.
+		// The six-byte signature before the sizes is not checked.
+		if (bytes == null || bytes.length < HEADER_LENGTH) {
+			return bytes;
 		}
 
-		// If any read fails, the original bytes are returned unchanged.
+		int width = readUnsignedShortLE(bytes, WIDTH_OFFSET);
+		int height = readUnsignedShortLE(bytes, HEIGHT_OFFSET);
+
+		// The key is width + "x" + height, for example "320x240", and must match a size-file
+		// line exactly.
+		if (sizesHash.containsKey(width + "x" + height)) {
+			return replaceImage;
+		}
+
 		return bytes;
 	}
 
 	/**
-	 * GIF stores sizes little-endian, so the two bytes are swapped and then combined as high and
-	 * low: {0x40, 0x01} becomes 0x0140 = 320. The caller's array is modified in place.
+	 * GIF stores sizes little-endian: the byte at offset is the low byte and the next one the
+	 * high byte, so {0x40, 0x01} becomes 0x0140 = 320. The array is not modified.
 	 */
-	private static int convTwoBytesToInt(byte[] two_bytes) {
-
-		byte temp = two_bytes[1];
-		two_bytes[1] = two_bytes[0];
-		two_bytes[0] = temp;
-
-		// because java cannot represent unsigned shorts
-		return (two_bytes[0] << 8) & 0x0000ff00 | (two_bytes[1] & 0x000000ff);
-
+	private static int readUnsignedShortLE(byte[] bytes, int offset) {
+		// masking because java cannot represent unsigned shorts
+		return ((bytes[offset + 1] & 0xff) << 8) | (bytes[offset] & 0xff);
 	}
 
 	private boolean readSizeFile(String filename) {
-		boolean ok = false;
-
 		try {
 			File sizeFile = new File(filename);
 			BufferedReader read = new BufferedReader(new FileReader(sizeFile));
@@ -103,13 +91,12 @@
 				}
 			}
 			read.close();
-			ok = true;
+			return true;
 		} catch (Exception e) {
+			// Returns false if the file cannot be opened or read; lines read before a failure
+			// stay in the table.
+			return false;
 		}
-
-		// Returns false if the file cannot be opened or read; lines read before a failure stay in
-		// the table.
-		return ok;
 	}
 
 	public byte[] filter(Request request, MimeHeaders headers, byte[] content) {
@@ -118,7 +105,6 @@
 
 	public boolean init(Server server, String prefix) {
 		this.prefix = prefix;
-		boolean ok = false;
 		Properties props = server.props;
 
 		String filename = props.getProperty(prefix + "filename", "");
@@ -128,11 +114,10 @@
 			replaceImage = ResourceHandler.getResourceBytes(props, prefix, image);
 		} catch (Exception e) {
 			server.log(Server.LOG_DIAGNOSTIC, prefix, "error reading image file");
-			return ok;
+			return false;
 		}
-		ok = readSizeFile(filename);
 
-		return ok;
+		return readSizeFile(filename);
 	}
 
 	public boolean respond(Request request) {
